The method that turns an index into a value is hard to read and risky to touch. Several indices repeat identical steps far apart, so a correction to one is easily missed in another. The service lookup, the time-based descriptor and the product content list serializer are spelled out in full between one-line answers. The descriptor also has a path that hands back null, although its name is a fixed, non-blank text. Identical recipes should exist once, the three long ones should stand apart from the selection, and the null path should go. Every index must keep giving what it gives today.

The method reads index into selector and switches on it, and each number stands for a recipe. That is sound in itself, but the switch has two jobs. It says which number means what, and it also carries the full construction of the more involved values. Someone who only wants to know what index 12 gives has to get past a dependency scope decision and a descriptor builder first.

The repetition is the first thing to settle. Indices 0, 22, 23, 24 and 25 all return f.e(Boolean.FALSE), and the only thing tying them together is a comment at case 22 saying that 22 to 25 repeat case 0. Indices 2, 3 and 21 all return the unit value. A comment cannot keep copies in step, while stacked labels over a single return can. I want the equality to be a fact of the code.

The Spacing serializers need more care. Cases 17 and 18 both read TitleModel.Companion and return Spacing.Companion.serializer(). Cases 27 and 28 return the same expression but read TurnOnPushBannerModel.Companion first. It is tempting to stack all four, since the companion local is never used afterwards. But reading a static field can trigger initialization of its class, and I have no reason to change which class gets touched. So I make two pairs, not one group of four, and a short comment at 17 and 18 says why the other pair stays separate.

The second problem is the descriptor local. It is declared as null above the switch, with a comment explaining that only case 11 assigns it. Every index therefore passes through a declaration that concerns one case. It exists at that level only because case 11 assigns it in one arm of an if and returns it after the if.

That if is where the null comes from. It tests whether "kotlinx.datetime.TimeBased" is blank, and the other arm calls ArgumentErrors.fail and then falls through to return descriptor. The name is a literal, so the test always has the same answer and the second arm never runs. Still, a reader has to work that out, and the code formally admits a null descriptor. I drop the test and the failing arm, because the check guards a value nobody can pass in.

For index 11 as an example, the present lines find the name non-blank, create a DescriptorBuilder, declare nanoseconds, read a size of 1, convert an empty array to a list and return a BuiltSerialDescriptor. The new lines do the same in buildTimeBasedDescriptor: same name, same single element, size 1, same empty list, same builder. The order matters in one place. The size has to be read after the element is declared, or it would be 0, so I keep that order and leave a comment on it.

The name itself appears three times in case 11: in the test, in the builder and in the descriptor. With the test gone there are two, and I hold them in one local, so the builder and the descriptor cannot drift apart. The text must stay exactly as it is, since a serial name may well be relied on outside this method.

For index 10 I move the lookup into lookUpService without altering it. A ScopedDependencyComponent still supplies its own scope, and any other component still leads to the root scope of its Koin registry. The last two arguments stay null, and the cast to InjectedService stays, so a wrongly typed binding still fails with ClassCastException. The component is still read at the moment of the call, not at construction, which matters if it is set up later than the provider.

Index 13 is the longest case, and its locals say little about the nesting they build. It becomes buildProductContentListSerializer. I keep its statements as they are, including the two separate getOrCreateKotlinClass calls for ProductScreenState. They could probably be one, but that depends on how the factory treats repeated requests, and nothing here needs that question answered. The comments about the polymorphic fallback and the contextual argument move with the code they explain.

I considered replacing the numbers with an enum or with one small class per recipe. Both would read better in isolation, but the constructor takes an int and the program relies on that: the toast code falls back to index 21, a map state lambda uses 25, the status composables use 2, and lazies are built on 10 and 11. All five of those indices fall in the parts I am reshaping, so the numbers have to keep their meaning exactly.

I also considered one generic helper for every list serializer. It would save a few characters per case and hide nothing worth hiding, since the wrapping is already a single constructor call. The default branch shows this: it names its element serializer and wraps it, and it is perfectly readable. Private static methods for the three long recipes are enough, and static fits because none of them needs the index.

With the three unit indices sharing a return, the unit local above the switch has no purpose either. At present UnitResult.INSTANCE is read on every call, even for index 0. Afterwards it is read only for 2, 3 and 21. The value those indices return is the same object as before. The only difference is when the UnitResult class is first touched, which should not matter for a plain singleton.

The main risk in stacking labels is losing one. If 24 went missing, it would not fail to compile; it would slide into the default branch and produce a list serializer of TypePoint elements where the result of f.e was expected. For index 24 the present lines return f.e(Boolean.FALSE), and the new lines reach the same call through the label stacked under case 0. I check each number in the merged groups against that failure in particular.

A test should therefore walk the merged indices rather than sample them: 2, 3 and 21 return UnitResult.INSTANCE; 0 and 22 to 25 give the same type as f.e(Boolean.FALSE); 17, 18, 27 and 28 give the Spacing serializer. Index 11 should give a non-null descriptor with the name kotlinx.datetime.TimeBased and one element called nanoseconds. Index 10 wants two cases, a scoped component and an unscoped one, and index 13 should still give an ElementListSerializer.

@@ -35,12 +35,12 @@
     @Override
     public final Object invoke() {
         int selector = this.index;
-        // Only case 11 assigns it. It is returned as null if that case takes the blank-name
-        // branch.
-        BuiltSerialDescriptor descriptor = null;
-        UnitResult unit = UnitResult.INSTANCE;
         switch (selector) {
             case 0:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 return f.e(Boolean.FALSE);
             case 1:
                 EnvelopeListDto.Companion companion = EnvelopeListDto.Companion;
@@ -49,9 +49,9 @@
                 KSerializer envelopeSerializer = EnvelopeDto.Companion.serializer(TypeArgumentSerializers.DEFAULT);
                 return new ElementListSerializer(envelopeSerializer);
             case 2:
-                return unit;
             case 3:
-                return unit;
+            case 21:
+                return UnitResult.INSTANCE;
             case 4:
                 return TieredCashbackBottomSheetDto.createSerializer();
             case 5:
@@ -71,56 +71,16 @@
                 BasicValueSerializer valueSerializer2 = BasicValueSerializer.INSTANCE;
                 return new ElementListSerializer(valueSerializer2);
             case 10:
-                DependencyComponent component = DependencyHolder.component;
-                // Uses the component's own scope when it is a scoped component, otherwise the root
-                // scope of the Koin scope registry. The same service type can therefore resolve
-                // differently per component.
-                DependencyScope scope = component instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) component).getScope() : component.getKoin().scopeRegistry.rootScope;
-                // Passes null for the last two lookup arguments. The result is cast, so a binding
-                // of another type fails with ClassCastException.
-                return (InjectedService) ScopeLookup.get(ReflectionAccess.factory, InjectedService.class, scope, null, null);
+                return lookUpService();
             case 11:
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The name is a non-blank literal, so this branch is the one taken.
-                if (!TextChecks.isBlank("kotlinx.datetime.TimeBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                    // Declares the only element, nanoseconds, with the long descriptor, so the
-                    // element count read on the next lines is 1.
-                    builder.element("nanoseconds", LongSerialDescriptors.descriptor);
-                    ClassKind kind = ClassKind.INSTANCE;
-                    int size = builder.elementNames.size();
-                    // Converts the empty array, so the descriptor gets an empty list here.
-                    List list = ArrayConversions.toList(descriptors);
-                    descriptor = new BuiltSerialDescriptor("kotlinx.datetime.TimeBased", kind, size, list, builder);
-                } else {
-                    ArgumentErrors.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return buildTimeBasedDescriptor();
             case 12:
                 TimeZoneFormat.Companion formatCompanion = TimeZoneFormat.Companion;
                 // Returns the message text itself rather than a serializer. The companion read
                 // above does not affect the result.
                 return "Invalid timezone format";
             case 13:
-                PollOptionDto.Companion pollCompanion = PollOptionDto.Companion;
-                GenericContentCompanion contentCompanion = GenericContentDto.Companion;
-                ClassFactory factory = ReflectionAccess.factory;
-                ClassReference stateClass = factory.getOrCreateKotlinClass(ProductScreenState.class);
-                ClassReference stateClass1 = factory.getOrCreateKotlinClass(ProductScreenState.class);
-                Annotation[] annotations = new Annotation[0];
-                // Serves as the fallback for the contextual serializer below when no contextual
-                // serializer for ProductScreenState is registered. It is polymorphic and carries
-                // no annotations.
-                PolymorphicTypeSerializer polymorphic = new PolymorphicTypeSerializer(stateClass1, annotations);
-                ClassReference objectClass = factory.getOrCreateKotlinClass(Object.class);
-                KSerializer[] noSerializers = new KSerializer[0];
-                // A single type-argument serializer, resolved contextually for Object with no
-                // fallback.
-                KSerializer[] argumentSerializers = {new ContextualSerializer<>(objectClass, null, noSerializers)};
-                // GenericContent is parameterized with the contextual ProductScreenState
-                // serializer, and the outer list serializer wraps it.
-                KSerializer contentSerializer = contentCompanion.serializer(new ContextualSerializer<>(stateClass, polymorphic, argumentSerializers));
-                return new ElementListSerializer(contentSerializer);
+                return buildProductContentListSerializer();
             case 14:
                 PollOptionDto.Companion companion5 = PollOptionDto.Companion;
                 // Unlike the shared INSTANCE element serializers, a new PollOptionValueSerializer
@@ -134,35 +94,20 @@
                 TitleModel.Companion companion7 = TitleModel.Companion;
                 return TitleSizeModel.Companion.serializer();
             case 17:
+            case 18:
+                // Cases 27 and 28 return the same serializer but read another companion first, so
+                // they stay separate.
                 TitleModel.Companion companion8 = TitleModel.Companion;
-                return Spacing.Companion.serializer();
-            case 18:
-                TitleModel.Companion companion9 = TitleModel.Companion;
-                // Same Spacing recipe as case 17; cases 27 and 28 use it too, so different indices
-                // yield the same kind of serializer.
                 return Spacing.Companion.serializer();
             case 19:
                 return TitleVariant.createSerializer();
             case 20:
                 return TitleSizeModel.createSerializer();
-            case 21:
-                return unit;
-            case 22:
-                // Cases 22 to 25 repeat the recipe of case 0.
-                return f.e(Boolean.FALSE);
-            case 23:
-                return f.e(Boolean.FALSE);
-            case 24:
-                return f.e(Boolean.FALSE);
-            case 25:
-                return f.e(Boolean.FALSE);
             case 26:
                 return TrackingUtilsKt.createFirstVisibleState();
             case 27:
+            case 28:
                 TurnOnPushBannerModel.Companion companion10 = TurnOnPushBannerModel.Companion;
-                return Spacing.Companion.serializer();
-            case 28:
-                TurnOnPushBannerModel.Companion companion11 = TurnOnPushBannerModel.Companion;
                 return Spacing.Companion.serializer();
             default:
                 // Index 29, and every other index not matched above, gets a list serializer of
@@ -172,4 +117,44 @@
                 return new ElementListSerializer(pointSerializer);
         }
     }
+
+    /**
+     * Uses the component's own scope when it is a scoped component, otherwise the root scope of the
+     * Koin scope registry. The same service type can therefore resolve differently per component.
+     */
+    private static InjectedService lookUpService() {
+        DependencyComponent component = DependencyHolder.component;
+        DependencyScope scope = component instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) component).getScope() : component.getKoin().scopeRegistry.rootScope;
+        // The result is cast, so a binding of another type fails with ClassCastException.
+        return (InjectedService) ScopeLookup.get(ReflectionAccess.factory, InjectedService.class, scope, null, null);
+    }
+
+    /** Describes a class with one long element, nanoseconds. Never returns null. */
+    private static BuiltSerialDescriptor buildTimeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.element("nanoseconds", LongSerialDescriptors.descriptor);
+        // Read only after the element is declared, so the count is 1.
+        int size = builder.elementNames.size();
+        List list = ArrayConversions.toList(new SerialDescriptor[0]);
+        return new BuiltSerialDescriptor(serialName, ClassKind.INSTANCE, size, list, builder);
+    }
+
+    /** Wraps GenericContent, parameterized with ProductScreenState, in a list serializer. */
+    private static ElementListSerializer buildProductContentListSerializer() {
+        PollOptionDto.Companion pollCompanion = PollOptionDto.Companion;
+        GenericContentCompanion contentCompanion = GenericContentDto.Companion;
+        ClassFactory factory = ReflectionAccess.factory;
+        ClassReference stateClass = factory.getOrCreateKotlinClass(ProductScreenState.class);
+        ClassReference stateClass1 = factory.getOrCreateKotlinClass(ProductScreenState.class);
+        Annotation[] annotations = new Annotation[0];
+        // The fallback when no contextual serializer for ProductScreenState is registered.
+        PolymorphicTypeSerializer polymorphic = new PolymorphicTypeSerializer(stateClass1, annotations);
+        ClassReference objectClass = factory.getOrCreateKotlinClass(Object.class);
+        KSerializer[] noSerializers = new KSerializer[0];
+        // A single type-argument serializer, resolved contextually for Object with no fallback.
+        KSerializer[] argumentSerializers = {new ContextualSerializer<>(objectClass, null, noSerializers)};
+        KSerializer contentSerializer = contentCompanion.serializer(new ContextualSerializer<>(stateClass, polymorphic, argumentSerializers));
+        return new ElementListSerializer(contentSerializer);
+    }
 }
